The rent info screen shows the contact person's name and phone number on the contact line, but the line does nothing when tapped. To call the contact, the user has to read the number, leave the app and type it into the dialer by hand.

Tapping the contact line should ask for confirmation and then open the phone dialer with the number filled in. A long press should copy the number to the clipboard. Devices without a dialer should still leave the user with the number. Nothing should happen before the details load or when no number exists.

When the house details arrive, `getMyRentInfoDetailSuccesses` fills `contactWayTv`. The text is the `contact_way_` string resource followed by the contact name, a space and the contact phone. After that the view is display only. The `@OnClick` annotation on `onViewclicked` covers the back icon, the message entry, the sign-up button and the two agreement texts. `contactWayTv` is not in that list. No listener is set on it anywhere else in the activity either. A user who wants to reach the contact has to copy the digits by eye into another app.

The natural fix lets the line act on the number it already shows. A tap asks for confirmation and then hands the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. A long press copies the number to the clipboard, the usual gesture for "give me this text". `ACTION_DIAL` only prefills the dialer and never places the call. So no phone permission is needed and the manifest does not change. I still put a small confirmation dialog in front of it, because the contact line sits among other tappable controls and a stray tap should not pull the user out of the app.

The obvious route would be to add `R.id.contactWayTv` to the `@OnClick` list and add one more `case` to the switch in `onViewclicked`, which is how this file wires its other clicks. I am deliberately not doing that. Clicks reach `onViewclicked` through the ButterKnife binding class for this activity, and a source copy of that class lives next to the activity. If that copy is what gets compiled, a new id in the annotation would silently never be wired. ButterKnife's long-press support would run into the same problem. Setting the two listeners directly on `contactWayTv` after `ButterKnife.bind(this)` has run in `initviews` avoids that dependency and works either way. So I add one call next to `initTakePhotoRv()` and `initOperateRv()` in `initviews`, and keep the listener setup in a small private method placed next to those two initialisers.

The number comes from `mMyHouseDetailEntity`, which stays null until the first `getMyRentInfoDetailSuccesses`. I centralise the lookup in one private helper. It returns null when the entity is not loaded yet, or when `getContactTel()` is empty or only whitespace. Otherwise it returns the trimmed number. The tap handler, the long-press handler and the dialog all go through this helper, so the "nothing to dial" case is decided in one place. The existing `if(null == mMyHouseDetailEntity) return;` guards in `onViewclicked` follow the same idea, so this fits how the screen already behaves before data arrives.

Both getters are concatenated straight into the displayed text, so `getContactTel()` and `getContactName()` probably return `String`. The new code treats them that way: `TextUtils.isEmpty` on the phone, and the name used only as text. If the name is empty, the dialog message is just the number. Otherwise it is the name, a space and the number, matching the order the contact line already uses. The title and button labels are plain Chinese literals, as the file already does for "元/月", "本周带看：" and the other inline texts, rather than new string resources this activity would have to assume exist.

Launching the dialer can fail on devices without a telephony app, such as some tablets. I do not pre-check with `resolveActivity`. On newer Android versions that check can return null because of package visibility rules even when a dialer exists, so the user would wrongly be denied the call. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case I fall back to copying the number, so the user still ends up with it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A short toast confirms the copy, since the clipboard otherwise gives no visible feedback. `getSystemService` can in theory return null, and then the copy quietly does nothing rather than crash. The long-press listener returns false when there is no number, so the press is not consumed and no copy toast appears. It returns true after a successful hand-off to the copy helper.

Take an example with the contact name "房东" and the phone "13800000000". Today the line reads the `contact_way_` label followed by "房东 13800000000", and tapping or long-pressing it does nothing. With the new behaviour, a tap shows a dialog titled "拨打电话" with the message "房东 13800000000" and the buttons "取消" and "拨打". Choosing "拨打" opens the dialer with `tel:13800000000` prefilled. A long press copies "13800000000" and shows "电话号码已复制".

A second example: the entity has loaded, but the phone is null or "  ". Today the line shows the label, the name and the text "null", or trailing spaces. The tap still does nothing. With the new code, the helper returns null for both phone values. The tap opens no dialog, and the long press returns false without touching the clipboard. The same holds for any tap that lands before the first successful response, because the entity is still null.

The displayed text of the contact line does not change. `getMyRentInfoDetailSuccesses` still builds it exactly as before. The large per-state switch is untouched, as are the other click targets, the agreement URL flow, the IM login and the unread badge. Because `onResume` reloads the details every time, the helper always reads the latest entity. If the contact changes between visits, the next tap uses the new number without extra bookkeeping.

The new imports are all platform classes. `android.app.AlertDialog` and `android.content.DialogInterface` cover the confirmation. `ClipData`, `ClipboardManager` and `Context` cover the copy. `ActivityNotFoundException` covers the dialer fallback, `android.net.Uri` builds the tel URI, and `android.widget.Toast` gives the feedback. I use the platform dialog rather than an AppCompat one so the activity takes on no library it does not already reference. They slot into the existing alphabetical android import block.

The dialog's positive button captures the number as a final local at the moment the dialog is shown. If a reload replaces `mMyHouseDetailEntity` while the dialog is open, the user still dials what they just confirmed, not a number they never saw.

A test should pin down several things. A tap with a loaded entity and a non-empty phone shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press puts exactly the trimmed number on the clipboard and is consumed. With a null entity, or a null or blank phone, a tap shows nothing and a long press returns false. When no activity can handle the dial intent, the number lands on the clipboard instead of the activity crashing. A Robolectric-style activity test can check the started intent and the clipboard content directly.

@@ -1,10 +1,18 @@
 package com.taldario.weselife.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -145,6 +153,7 @@
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         initTakePhotoRv();
         initOperateRv();
+        initContactWay();
         String spuser = SharepreferUtil.getString(this,"SP_USER");
         userInfo = new Gson().fromJson(spuser, new TypeToken<UserInfo>() {
         }.getType());
@@ -165,6 +174,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         operateRv.setLayoutManager(manager);
         operateRv.setAdapter(mMyHouseDetailOperateAdapter);
+    }
+    //联系方式：点击拨打电话，长按复制号码
+    private void initContactWay() {
+        contactWayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialContactDialog();
+            }
+        });
+        contactWayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = getContactTel();
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyContactTel(tel);
+                return true;
+            }
+        });
     }
     @OnClick({R.id.icon_back,R.id.newsV,R.id.signUpImmediatelyTv
     ,R.id.signedEntrustmentAgreementTv
@@ -198,6 +227,57 @@
             default:
                 break;
         }
+    }
+
+    //联系电话，未加载或为空时返回null
+    private String getContactTel() {
+        if (null == mMyHouseDetailEntity) {
+            return null;
+        }
+        String tel = mMyHouseDetailEntity.getContactTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return null;
+        }
+        return tel.trim();
+    }
+
+    private void showDialContactDialog() {
+        final String tel = getContactTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String name = mMyHouseDetailEntity.getContactName();
+        String message = TextUtils.isEmpty(name) ? tel : name + " " + tel;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactTel(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void dialContactTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备无拨号应用时复制号码
+            copyContactTel(tel);
+        }
+    }
+
+    private void copyContactTel(String tel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //协议url
